The configuration builder accepts any combination of values, even ones that make no sense. The four required strings can be null or empty. Automatic refresh can be switched on with a period of zero or less. The uber values can be half set. Drawer items can have no id or a repeated id. All of these build without complaint and only cause trouble later, on whichever screen first reads the bad value.

Building should reject inconsistent values up front, with one message that lists every problem. Callers should also be able to ask for that list without an exception.

The builder is a plain bag of fields. Every setter assigns and returns this, and build does nothing beyond `return new AppConfiguration(this)`. Nothing ever looks at the values as a whole. The only guidance a caller gets is prose: the constructor's comment says the application name, client credentials and webservice version "must be given here", and the setUber comment says that leaving a value out "means passing null for it". Neither statement is enforced.

The result is stored process-wide through setInstance. The rest of the app reads it from getInstance at many points. The authorization model takes getClientSecret at field initialization. The request interceptor puts getApplication into a header. User role matching compares against getApplication with equals. The business service model passes getUberSecret on as a client secret. So a null or empty required string does not fail where it is set. It fails, or quietly sends a wrong value, wherever it is first used. That may be deep inside a network call or a login check, far from the place that built the configuration.

There are a few concrete inconsistencies today.

The first is the required strings. `new Builder("app", "", "secret", "v2.0")` builds happily, and clientId is the empty string.

The second is automatic refresh. `setAutoRefreshEnabled(0)` sets automaticRefresh to true and refreshPeriod to 0. That leaves a configuration that claims to refresh with no period, and a negative value goes through the same way. Whatever schedules the refresh probably either spins or ignores the flag.

The third is the uber values. `setUber("id", null, null)` leaves uberToken and uberSecret null while uberId is set, so the app half-believes the service is configured.

The fourth is the drawer. setDrawerItems stores whatever `getId()` returns, including null. Ids are later resolved back to items, and an id that does not resolve is dropped silently. A duplicate id would probably appear twice, or have its state overwritten, depending on how items are looked up.

I want build to check these before it constructs anything. If anything is wrong, it throws an IllegalStateException whose message lists every problem, one per line, under a short heading. Reporting everything at once matters. Configuration is usually written once in the main activity. Finding the mistakes one build at a time is tedious, and a single message showing all of them is far more useful.

I also want the check available without the exception. So I am adding a public validate method on the builder that returns the list of problem descriptions, empty when everything is fine. build calls validate and throws only if the list is non-empty. Tests can then assert on exact problems without catching exceptions. A caller that assembles configuration from remote or optional sources can also decide for itself what to do.

For the four required strings, a value counts as missing when it is null or consists only of whitespace. The message names the field, for example "clientId is required and must not be empty". I am using `value == null || value.trim().isEmpty()` from the standard library. That avoids pulling in an Android text utility the file does not import today.

For the uber values, the rule is all or nothing. If all three are null, nothing is configured and that is fine, which stays the default. If any one is non-null, all three must be non-blank. So `setUber("", "", "")` is rejected as well, because three empty strings are not a usable configuration either.

For automatic refresh, the rule is that when automaticRefresh is true, refreshPeriod must be greater than zero. The message includes the offending value. When automaticRefresh is false, refreshPeriod is ignored exactly as today.

For the drawer, there are three checks. Each id must be non-blank. No id may appear twice, which I track with a HashSet. The two arrays must be the same length. The public setter always sizes both from one list, so the length check cannot fail through it. The arrays are fields that other code in the package can probably assign directly, though, and pairing ids with states by index depends on the lengths matching. Reporting a mismatch at build time is better than an index error later.

There are things I deliberately leave alone.

Null service lists stay allowed. The builder's comment explicitly says a null list is kept and written to the parcel as null, and the parcel path already handles it.

registerURL and publicToken default to empty strings and may legitimately stay empty. The login fragment checks the register URL for emptiness before showing it.

Splash resources are not checked either. A zero resource id is a known way to clear an image, and I cannot be sure nobody relies on that.

The parcel constructor stays unvalidated. A parcel is only ever produced by writeToParcel on an existing configuration, so its contents already passed build. Throwing while restoring saved state would turn a configuration problem into a crash during activity recreation.

The parcel layout itself does not change at all. Field order, types and count stay exactly as they are, so saved instance state keeps working.

Here is how the first example plays out. Today, `new Builder("app", "", "secret", "v2.0").setAutoRefreshEnabled(0).build()` returns a configuration with clientId "", hasAutomaticRefresh true and getRefreshPeriod 0. With the new build, validate returns two entries: "clientId is required and must not be empty", and "automatic refresh is enabled with a period of 0, which must be greater than zero". build then throws an IllegalStateException whose message starts with "Invalid app configuration:" and lists both, each on its own line after " - ".

The second example is `setUber("id", null, null)`. Today it yields getUberToken and getUberSecret both null. Now it produces the single problem that the uber settings are incomplete.

The change is visible to callers only for inputs that were already inconsistent. The app's own start-up and the test setups build with four non-empty strings, and their other setter calls are probably consistent, so they should keep building exactly as before. That still needs to be confirmed by running them.

Several comments that this work would make wrong or incomplete need updating. These are the file header, the constructor's comment about required values, the setDrawerItems comment, the setUber comment (which currently invites passing null for any single value), the setAutoRefreshEnabled comment, the build comment, and the getRefreshPeriod comment. The last one should now say that a configuration built with automatic refresh always has a positive period.

Tests should pin down the following:
- A fully valid builder gives an empty validate result and build succeeds.
- Each rule produces its own message: blank or whitespace-only required strings, partial and blank uber triples, and a refresh period of zero and of a negative value.
- Two problems together appear in one exception message.
- All three uber values null is accepted.
- Drawer ids that are duplicated or missing are reported with their position or id.
- Disabled automatic refresh with period 0 is accepted.
- A parcel round trip of a valid configuration still restores every field.

@@ -6,7 +6,9 @@
  * reads them back in that same sequence, so the two must always change together. A static slot
  * shares one configuration across the process through setInstance and getInstance. Drawer items
  * are stored flattened as parallel id and state arrays and are rebuilt into Drawer.DrawerItem
- * objects when asked for.
+ * objects when asked for. Builder.build checks the collected values first and refuses an
+ * inconsistent combination, naming every problem at once; Builder.validate reports the same
+ * problems without throwing.
  */
 package org.tallario.mobime.config;
 
@@ -14,7 +16,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.tallario.mobime.R;
 import org.tallario.mobime.models.common.BusinessService;
@@ -332,6 +336,8 @@
 
     /**
      * Stays 0 unless Builder.setAutoRefreshEnabled was called; this class gives the value no unit.
+     * A configuration made by Builder.build with automatic refresh on always has a period greater
+     * than zero.
      */
     public long getRefreshPeriod() {
         return refreshPeriod;
@@ -400,7 +406,7 @@
 
         /**
          * The application name, client credentials and webservice version are the only values with
-         * no default and must be given here.
+         * no default and must be given here; build rejects any of them that is null or blank.
          */
         public Builder(String application, String clientId, String clientSecret, String webservicesVersion) {
             this.application = application;
@@ -446,7 +452,8 @@
         /**
          * Flattens each item into its id and its state's ordinal so the configuration can be
          * parcelled as plain arrays. Each call replaces both arrays entirely, so only the last
-         * list given is kept, and an empty list leaves two zero-length arrays.
+         * list given is kept, and an empty list leaves two zero-length arrays. Items without an id,
+         * or with an id already present in the list, make build fail.
          */
         public Builder setDrawerItems(List<Drawer.DrawerItem> items) {
             drawerItemsIds = new String[items.size()];
@@ -509,7 +516,8 @@
         }
 
         /**
-         * Sets all three uber values together; leaving any of them out means passing null for it.
+         * Sets all three uber values together; give all three or pass null for all three, because
+         * build rejects a partial set, including one with blank values.
          */
         public Builder setUber(String uberId, String uberToken, String uberSecret) {
             this.uberId = uberId;
@@ -520,7 +528,8 @@
 
         /**
          * The only way automaticRefresh becomes true; the same call also stores the period, so
-         * enabling refresh and setting its period happen together.
+         * enabling refresh and setting its period happen together. build rejects a period that is
+         * zero or negative.
          */
         public Builder setAutoRefreshEnabled(long refreshPeriod) {
             this.automaticRefresh = true;
@@ -539,10 +548,81 @@
         }
 
         /**
-         * Each call creates a new configuration that shares this builder's lists and arrays.
+         * Lists every inconsistency in the values collected so far, in a fixed order, without
+         * building anything; an empty list means build will succeed.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            checkRequired(problems, "application", application);
+            checkRequired(problems, "clientId", clientId);
+            checkRequired(problems, "clientSecret", clientSecret);
+            checkRequired(problems, "webservicesVersion", webservicesVersion);
+            checkUber(problems);
+            if (automaticRefresh && refreshPeriod <= 0) {
+                problems.add("automatic refresh is enabled with a period of " + refreshPeriod
+                        + ", which must be greater than zero");
+            }
+            checkDrawerItems(problems);
+            return problems;
+        }
+
+        /**
+         * Checks the collected values and creates a new configuration that shares this builder's
+         * lists and arrays. If validate finds anything, an IllegalStateException is thrown whose
+         * message lists every problem, one per line, so a misconfigured app fails once with the
+         * full list instead of later in whichever screen first reads the bad value.
          */
         public AppConfiguration build() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid app configuration:");
+                for (String problem : problems) {
+                    message.append("\n - ").append(problem);
+                }
+                throw new IllegalStateException(message.toString());
+            }
             return new AppConfiguration(this);
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void checkRequired(List<String> problems, String name, String value) {
+            if (isBlank(value)) {
+                problems.add(name + " is required and must not be empty");
+            }
+        }
+
+        /**
+         * Uber is either not configured at all (all three values null) or fully configured (all
+         * three values present and not blank).
+         */
+        private void checkUber(List<String> problems) {
+            boolean anySet = uberId != null || uberToken != null || uberSecret != null;
+            if (anySet && (isBlank(uberId) || isBlank(uberToken) || isBlank(uberSecret))) {
+                problems.add("uber settings are incomplete: uberId, uberToken and uberSecret must all be given together");
+            }
+        }
+
+        /**
+         * The drawer is rebuilt later by pairing ids and states by index, so both arrays must have
+         * the same length, and every id must be present and appear only once.
+         */
+        private void checkDrawerItems(List<String> problems) {
+            if (drawerItemsIds.length != drawerStates.length) {
+                problems.add("drawer has " + drawerItemsIds.length + " ids but "
+                        + drawerStates.length + " states");
+            }
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < drawerItemsIds.length; i++) {
+                String id = drawerItemsIds[i];
+                if (isBlank(id)) {
+                    problems.add("drawer item at position " + i + " has no id");
+                } else if (!seen.add(id)) {
+                    problems.add("drawer item \"" + id + "\" is listed more than once");
+                }
+            }
+        }
     }
 }
